Whoever starts an account link request has no way to hear how that particular request ended. The outcome goes only to the linked accounts manager, so code that wants to react to its own request, for example to close a progress screen, has to work it out from manager-wide state. Let the creator of a link request optionally supply something that is told once the manager has been informed, either that the link succeeded or that it failed, with the account carrying the error. A cancelled request must report nothing to it. Requests created the way they are today must behave exactly as before.

When process() runs, it has two ways out. If the result is "ok" and an account came back, it calls linkComplete on the linked accounts manager and returns true. Otherwise it hands linkFailed an account carrying a ServerError and returns false. Both calls go to the one manager obtained from briroto, and the boolean goes to whoever runs process(), which is probably the request machinery and not the code that asked for the link.

So the party that builds the request is left out. The constructor takes the briroto object, the linked account, the data and the force flag, and none of these is a place to say who wants to know. Anyone interested in one particular link has to watch the manager and match accounts up, which is awkward when two links of the same type are tried one after the other.

I want a small nested interface, LinkListener, with one method for success and one for failure, shaped like the two manager calls. linkSucceeded receives the account the request was made for. linkFailed receives that same account plus accountWithError, the very object the manager gets. Passing that object means the listener sees the same error as the manager, and the code that picks the error needs no rework. Keeping the outcome in a field to be read later would be smaller, but the creator would still not know when to look, and that timing is the missing part.

The listener comes in through a second constructor with a fifth parameter. LinkedAccountsManager builds its request with four arguments, the last being its login flag, and that call has to keep compiling and meaning the same thing. The four-argument constructor therefore stays and delegates with null, and null means nobody is told. Making the listener a constructor argument also means it is in place before the request can be sent, whereas something attached afterwards could miss a fast answer.

Order matters in process(). The manager should be updated first and the listener told second, so that a listener which asks the manager about the account finds the new state. It also means that an exception thrown by a listener cannot keep the manager from hearing the result. The return values stay true and false as they are.

Cancelling needs a decision. At present cancel() swaps in a fresh response handler, which throws away whatever was parsed, but it does nothing to stop process() from being run later. Someone who cancels does not expect a callback afterwards, so cancel() also clears linkListener. The consequence is that a cancelled request which is sent again stays silent towards its listener, and I state that in the interface comment. It still has to be checked that the request machinery calls cancel() only to abandon a request, and that it does so on the same thread that runs process(), since the field is tested and then used.

Take a response with result "ok" and a non-null account. Today linkComplete is called and process() returns true, and nothing else happens. With a listener supplied, linkComplete is called, then linkSucceeded with the request's linkedAccount, and the return is still true. Take a failure that ends in the last branch, where the error gets code 1. Today only linkFailed on the manager sees it. Afterwards the listener's linkFailed receives the same accountWithError, code 1 included, and the return is still false. With the four-argument constructor both cases end exactly where they end today.

Tests should pin down that success reaches only linkSucceeded and failure only linkFailed, each once per process() call and after the manager's method. They should check that the failure account is the same instance the manager received, and that linkListener is null after cancel(). A last case should run both outcomes through the four-argument constructor, to show that a missing listener causes no exception.

@@ -8,7 +8,19 @@
 {
     public LinkAccountRequest(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive data, boolean force)
     {
+        this(briroto, linkedAccount, data, force, null);
+    }
+
+    /**
+     * Create a request that also reports its own outcome.
+     *
+     * @param linkListener Told how this request ended, or null if nobody needs to know.
+     */
+    public LinkAccountRequest(GBrirotoPrivate briroto, GLinkedAccountPrivate linkedAccount, GPrimitive data, boolean force,
+        LinkListener linkListener)
+    {
         this.briroto = briroto;
+        this.linkListener = linkListener;
         this.linkedAccount = linkedAccount;
         this.accountType = linkedAccount.getType();
         this.data = data;
@@ -25,6 +37,9 @@
     @Override
     public void cancel()
     {
+        // Whoever cancelled does not expect to hear about the outcome any more.
+        this.linkListener = null;
+
         // Swaps in a fresh handler, discarding any parsed result.
         accountResponse = new AccountResponseHandler();
         this.response = accountResponse;
@@ -73,6 +88,10 @@
         if (accountResponse.result.equals("ok") && (accountResponse.account != null)) {
             linkedAccountsManager.linkComplete(this.linkedAccount, accountResponse.account);
 
+            if (this.linkListener != null) {
+                this.linkListener.linkSucceeded(this.linkedAccount);
+            }
+
             return true;
         }
 
@@ -93,6 +112,10 @@
         }
 
         linkedAccountsManager.linkFailed(this.linkedAccount, accountWithError);
+
+        if (this.linkListener != null) {
+            this.linkListener.linkFailed(this.linkedAccount, accountWithError);
+        }
 
         return false;
     }
@@ -120,6 +143,27 @@
         return retVal;
     }
 
+    /**
+     * Receives the outcome of a single link request, after the linked accounts manager has been
+     * informed.  Nothing is reported once the request has been cancelled, even if it is sent again.
+     */
+    public interface LinkListener
+    {
+        /**
+         * @param linkedAccount Account the request was made for.
+         */
+        void linkSucceeded(GLinkedAccountPrivate linkedAccount);
+
+        /**
+         * @param linkedAccount Account the request was made for.
+         * @param accountWithError Account carrying the error, as given to the manager.
+         */
+        void linkFailed(GLinkedAccountPrivate linkedAccount, GLinkedAccountPrivate accountWithError);
+    }
+
+    //! Told how this request ended, may be null.
+    public LinkListener linkListener;
+
     //! GBrirotoPrivate API object.
     public GBrirotoPrivate briroto;
 
